The custom service test never presses the button offered with the notice for a service that has no screen of its own, so a dead button there would pass. The other button checks also miss an extra activity started by the mail button, and blame the next button for extras from the others. Each button should be held to starting exactly one activity, with failures naming that button.

The end of the test waits for the notice and then only asserts that the text of R.string.action_view is on screen. The comment above that part promises a button to the service's web page, but nothing presses it. If its click handler were lost, the label would still be there and the test would still pass. That is the main gap, because for such a service this button is the way onward that the notice offers.

The three earlier checks have a related weakness. Each clicks, takes one entry from nextStartedActivity and compares action and address, without looking at whether anything else was recorded. Suppose "Website" starts its view intent twice. The first copy passes, the second stays in the queue, and the check after "Call the office" compares ACTION_DIAL with ACTION_VIEW, so the phone button takes the blame. If "Mail the office" starts its intent twice, nothing reads the second one and the test passes. If a button starts nothing, nextStartedActivity is null and reading it.action throws a null pointer exception instead of saying which button is dead.

I want one small step that clicks a button, empties the recorded queue and insists on a single entry. With it, the doubled "Website" fails at once with a count of 2 where 1 is expected and "Website" in the message; a doubled mail intent fails in the same way, and a dead button reports 0. Emptying the queue each time also means that no check can inherit an entry from the one before. The existing comparisons of action and address stay exactly as they are, applied to the intent that comes back.

I make this a function local to the test, not a private method of the class. It needs both the activity and its shadow, which are already in scope there, so the calls stay short and no activity type has to be spelled out. Repeating a check for an empty queue after every button would also work, but it would add the same line four times and still leave the null case unclear. generateSequence stops at the first null, which is just how the queue signals that it is empty, and it needs no import.

For the notice, I read the label from the resources once and use it both for the visibility check and for the click. The new check expects ACTION_VIEW and an http or https scheme. I do not pin the full address, since the lines here do not state one for "Footfall"; it still has to be confirmed that the test server gives that service a web address. The handler probably starts a plain view intent, as the "Website" button does. A mailto: or tel: address, or none at all, fails the scheme check, and the message shows what was found.

@@ -51,18 +51,22 @@
         AppStart.waitFor(activity, "the service's text") { AppStart.shows(activity, "The park office is open on weekdays.") }
 
         // Robolectric records each activity the app starts. nextStartedActivity returns and
-        // removes the oldest entry, so each button is checked right after its own click.
+        // removes the oldest entry, or gives null when none is left. Emptying the record after each
+        // click yields what that one button started, which has to be exactly one activity.
         val started = shadowOf(activity)
-        AppStart.click(activity, "Website")
+        fun intentFrom(button: String): Intent {
+            AppStart.click(activity, button)
+            val intents = generateSequence { started.nextStartedActivity }.toList()
+            assertEquals("activities started by $button", 1, intents.size)
+            return intents.single()
+        }
         // The web button starts a view intent on the service's site.
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://park.example", it.dataString) }
-        AppStart.click(activity, "Call the office")
+        intentFrom("Website").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://park.example", it.dataString) }
         // The phone button uses the dial action, which opens the dialer with the number filled in
         // instead of placing a call.
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+31301234567", it.dataString) }
-        AppStart.click(activity, "Mail the office")
+        intentFrom("Call the office").let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+31301234567", it.dataString) }
         // Mail goes out as a view intent on a mailto: URI.
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("mailto:office@park.example", it.dataString) }
+        intentFrom("Mail the office").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("mailto:office@park.example", it.dataString) }
 
         // A service of another kind with no screen of its own gets the notice and a button to its web page.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -73,6 +77,13 @@
         // Both texts are read from the app's resources, so the checks follow their current
         // wording.
         AppStart.waitFor(activity, "the notice") { AppStart.shows(activity, activity.getString(R.string.error_no_service)) }
-        assertTrue(AppStart.shows(activity, activity.getString(R.string.action_view)))
+        val viewLabel = activity.getString(R.string.action_view)
+        assertTrue(AppStart.shows(activity, viewLabel))
+        // The button has to work, not just be there: it starts a view intent on a web address, as
+        // the web button of a custom service does.
+        intentFrom(viewLabel).let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertTrue("a web address, but was ${it.dataString}", it.scheme == "https" || it.scheme == "http")
+        }
     }
 }
